On the profile screen, the my-games pager jumps back to its first tab every time the user data is fetched again, and that happens whenever the screen resumes or is shown or hidden. Someone who opens a game from the second or third tab and comes back has to find that tab again. The pager should stay on the tab the user last chose, also when the lists arrive in a different order, and when the screen is recreated from saved state. If that tab no longer exists, or none was chosen yet, the first tab should show as it does today.

The cause sits in setupMyGamePager. Each call puts a new adapter on the ViewPager2 and then sets currentItem to 0, and the comment there says outright that every refresh goes back to the first tab. The comment on refreshUserData says the refresh runs from onViewCreated, onResume and onHiddenChanged, so simply returning from another activity is enough to lose the place. Nothing in the fragment remembers what was chosen, so the function has nothing better than 0 to use.

Removing the assignment to 0 is not enough, because the adapter is replaced each time and a ViewPager2 starts again from its first page when it gets a new one. Reading currentItem before the swap and writing it back is the next obvious idea, but an index only means something for the list it came from. The lists come from the server, and I see no promise that their order or number stays fixed. I therefore keep the name of the chosen tab in a field, selectedGameTab, and look up its position in every new answer.

The choice is recorded in onTabSelected, the listener that already styles the selected tab. Taps reach it directly, and swipes reach it because the TabLayoutMediator selects the matching tab when the page changes. I take the value from tab.text, which onConfigureTab fills from the list entry's name, so what is stored is the same text that the next lookup compares against.

Take lists named A, B and C with B chosen. Today the next answer sets currentItem to 0 and the user sees A. With the lookup, indexOfFirst gives 1 and B stays in front. If the next answer is ordered C, A, B, the result is 2 and B is still the page shown, where a remembered index of 1 would have opened A. If B is missing, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab appears as now. The same happens before any choice, while the field is null. An empty list also ends at 0, which matches the present call.

The order of the calls matters. At present the pager position is set before the previous mediator is detached and before the tab listeners are cleared. That is harmless with 0 right after an adapter swap, but moving to another position can notify the old mediator, which may select a tab in the old row and so run the old listener. With a reordered list, that listener would store the name of the wrong tab. So the detach and the clear come first, and only then is the position looked up and set. I pass false for smooth scrolling, since a restored page should simply be there instead of sliding in on every resume.

The hand styling has to follow as well. attach() selects the tab that belongs to the pager's current item before our listener is added, so that tab never gets its me_text view through onTabSelected. The present code covers this for tab 0 only. If it stayed that way, the first tab would look selected while another page was showing, so the same steps now use the looked-up position.

A field survives a refresh but not recreation of the fragment, so the name also goes into onSaveInstanceState and is read back in onViewCreated, before refreshUserData starts. It is read only while the field is null, so a live choice is never replaced by an older saved one. MainActivity creates the fragment with a plain MeFragment(), and that keeps working because no argument is needed.

If the chosen list is absent from one answer, I leave the stored name alone, so the tab returns once its list does, unless the user picks another meanwhile. Two lists with the same name would resolve to the first of them, which I accept. A test should choose the second tab, refresh, and check both the pager position and which tab carries the custom view. It should repeat this with a reordered list, with the chosen list missing, and through a saved-state recreation.

@@ -67,6 +67,14 @@
     private lateinit var binding: FragMeV3Binding
     // The my-games tabs' mediator of the last refresh, taken off by the next.
     private var mediator: TabLayoutMediator? = null
+    // Name of the my-games tab chosen last, null until one is; each refresh goes back to it.
+    private var selectedGameTab: String? = null
+
+    private companion object {
+        // Key of selectedGameTab in the saved instance state.
+        const val KEY_GAME_TAB = "selectedGameTab"
+    }
+
     /**
      * Runs from onViewCreated, onResume and onHiddenChanged, so the first display fetches twice;
      * each run replaces click listeners and the drag callback rather than adding to them, so
@@ -208,8 +216,6 @@
         val adapter = MyGamePagerAdapter(R.layout.recyclerview, lists)
         val viewPager = requireView().findViewById(R.id.viewPager) as ViewPager2
         viewPager.adapter = adapter
-        // Every refresh goes back to the first tab, whatever tab was shown before.
-        viewPager.currentItem = 0
         val  tabLayout = this.requireView().findViewById(R.id.tabLayout) as TabLayout
         // Without the detach, the previous mediator would stay registered on the same TabLayout
         // and ViewPager2 next to the new one.
@@ -217,22 +223,29 @@
         // Drops the selection listener added by the previous refresh, so each selection runs one
         // onTabSelected.
         tabLayout.clearOnTabSelectedListeners()
+        // Goes back to the tab chosen last, found by name since the lists may come in another
+        // order; without a choice, or when its list is gone, the first tab is shown. Done after
+        // the detach and the clear, so the old tabs cannot overwrite the choice.
+        val startTab = lists.indexOfFirst { it.name == selectedGameTab }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startTab, false)
         mediator = TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // attach() builds one tab per list entry at once, titled with that entry's name.
                 tab.text = lists[position].name
             }
         }   ).apply { attach() }
-        // The first tab is already selected before the listener below is added, so its styled
-        // me_text view is set by hand; with 3 lists, tab 0 gets it now and tabs 1 and 2 only when
-        // selected.
-        tabLayout.getTabAt(0)?.customView = null
+        // The start tab is already selected before the listener below is added, so its styled
+        // me_text view is set by hand; the other tabs get theirs only when selected.
+        val selectedTab = tabLayout.getTabAt(startTab)
+        selectedTab?.customView = null
         val tabOne = View.inflate(requireContext(), R.layout.me_text, null) as TextView
-        tabOne.text = tabLayout.getTabAt(0)?.text
-        tabLayout.getTabAt(0)?.customView = tabOne
+        tabOne.text = selectedTab?.text
+        selectedTab?.customView = tabOne
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here, so this is the choice the next refresh keeps.
+                selectedGameTab = tab.text?.toString()
                 // The selected tab shows an inflated me_text TextView holding the tab text;
                 // onTabUnselected clears it so the tab falls back to its plain text.
                 tab.customView = null
@@ -373,8 +386,17 @@
         refreshUserData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_TAB, selectedGameTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice still held by this fragment is newer than the saved one.
+        if (selectedGameTab == null) {
+            selectedGameTab = savedInstanceState?.getString(KEY_GAME_TAB)
+        }
         setupTopInsets()
         refreshUserData()
     }
